The companion review asks for a 1440 by 900 window at GUI scale 2, and every comment about the card layout assumes that this is what it gets. Nothing checks it. If the platform, the window manager or a late resize gives a different framebuffer, frames of another size and layout are saved without warning, and the PNG sequence may even mix sizes. The capture should save frames only at the requested size. It should start cleanly from the same animation state once that size holds, and fail loudly if the size never settles.

Today `startIfRequested` calls `setWindowed(1440, 900)`, sets the GUI scale option to 2, calls `resizeDisplay` and opens the review screen. The comment there says that this gives every run the same frame size and card layout. That is a request, not a guarantee. A window manager can maximize or tile the window. A platform may scale the framebuffer relative to the window. The framebuffer-resize callback may also arrive a few frames after the screen opens. The screen itself never looks at what it actually got.

In `render`, the only gate is the `frame` counter. It starts at -45, counts up one per render call, and saves a screenshot of the main render target whenever `frame >= 0`. The layout comment spells out cardW = 222 and cardH = 166 for a 720 by 450 scaled screen. The code computes the layout from whatever `width` and `height` happen to be. So a wrong size does not break anything visibly. It just produces different pictures.

Take a framebuffer that comes out twice as large, 2880 by 1800, with the GUI scale still 2. The scaled screen is then 1440 by 900, so cardW = (1440 - 36 - 18) / 3 = 462 and cardH = (900 - 108 - 9) / 2 = 391. The model scale becomes min(300.3, 415.15), about 300. The present code saves 360 frames at 2880 by 1800 with that layout and then stops, so the run looks like a success. Now take a late resize instead. Suppose the target only reaches 1440 by 900 at frame 10. Then frames 0 to 9 are written at the old size and the rest at the new one, and the sequence is inconsistent.

The fix I want is a check in `render` on every frame. It passes only when the main render target is 1440 by 900 and the window's GUI scale is 2. The render target is the right thing to measure, because `Screenshot.takeScreenshot` reads exactly that target, so its `width` and `height` fields are the PNG dimensions. The GUI scale check covers the layout side. The option can be clamped, and a framebuffer of the right size with a different scale would still produce different cards.

What should happen when the check fails? One option is to throw at once. That is too harsh for the late-resize case, where the size is simply not ready yet. Another is to skip saving but keep counting frames. That leaves holes in the numbered sequence and breaks the fixed 1/60-second timeline. I prefer to restart the warm-up: reset `frame` to -45 whenever the size is wrong. A restart during the saved phase then recaptures everything from frame 0. The same file names are overwritten, so when the run ends all 360 files come from one settled stretch at the right size.

Restarting the counter alone is not enough to get the same animation state. The animators and mixers carry state from frame to frame, and each `a.step()` and `mixers[i].step` advances them by 1/60. If the warm-up restarts after some unsettled frames, frame 0 would start from a state that depends on how long the window took to settle. So the restart also rebuilds every animator from its seed, 31 plus the card index, and gives each card a fresh `ActionPoseMixer`. I move the loop out of the constructor into a small method that both the constructor and the restart call, so the seeding lives in one place. `BedrockResources.definition` is probably cached, so rebuilding on each unsettled frame should be cheap.

The step count works out exactly. After a reset, the unsettled frame is still rendered as frame -45, so it steps the cards once. Then `frame++` runs and the settled frames continue from -44. When frame 0 is drawn, the cards have taken 45 steps since their reset, and frame 0 is the 46th. That matches a run that was settled from the start: the constructor builds the cards, frames -45 to -1 give 45 steps, and frame 0 is the 46th. So frame 0 is identical however many restarts came before it. I rely on this rather than skipping the draw of an unsettled frame, which would shift the count by one.

A size that never settles, like the doubled framebuffer above, would otherwise keep the client warming up forever. I add a second counter of frames rendered at the wrong size, with a fixed limit of 600, about ten seconds at 60 frames per second. Past that limit the screen throws an `IllegalStateException`. That matches how the file already handles an output directory that cannot be created and a PNG that cannot be written. The message names both the requested and the actual sizes. For the doubled case it reads that a 1440x900 frame at GUI scale 2 was needed but 2880x1800 at 2.0 was found. The counter counts all unsettled frames and is never reset, so a window that keeps flapping also ends the run instead of looping.

The values 1440, 900 and 2 now appear in two places, the request in `startIfRequested` and the check in `Review`. I give them constants in the outer class so the two cannot drift apart, and `Review`, as a nested class, can read them directly. The warm-up length gets a constant inside `Review` too, because `-45` is now written in two spots.

Several comments have to change so they stay true. The comment in `startIfRequested` now says the request can be overridden and that the screen checks what it got. The Javadoc on `frame` now mentions that the warm-up starts over. The layout comment can now say that saved frames always have the 720 by 450 screen. The summary at the top of the file needs the same point: frames count only at the requested size, other sizes rebuild the cards, and a size that never settles stops with an error.

The progress line stays correct. Warm-up frames still run from -45 to -1, none of them is a multiple of 60, and after a restart the line simply prints 0, 60 and so on again. The stop at `frame >= 360` sits before the new check. Once 360 frames are done, the client stops even if the window changes size at that moment.

Some things stay as they are. I leave the `ready` counter and the title-screen wait alone, because they decide when the screen opens, not what it saves. I also leave the gesture timing, the cycle switch at t = 3.0 and the card drawing untouched. Nothing that callers use changes: `startIfRequested` keeps its signature and behaves the same when the window comes out at the requested size.

For a test or manual check, first confirm that a run at the requested size still writes exactly frame-0000 through frame-0359, each 1440 by 900. Next, resize the window partway through the run. All 360 files should end up 1440 by 900, and frame 0 should match a clean run byte for byte, since the cards are reseeded. Finally, force a mismatched framebuffer or GUI scale. The client should fail after 600 unsettled frames with the sizes in the message, and it should not save any frame while the size is wrong.

@@ -3,7 +3,9 @@
  * a screen that draws six animated species cards, each showing a social gesture. Each frame
  * advances one animator and one pose mixer per card by a fixed 1/60 second, overlays gesture and
  * cheek clips, draws the model, and writes the whole screen to a numbered PNG. After 45 warm-up
- * frames it saves frames 0 to 359 and then stops the client.
+ * frames it saves frames 0 to 359 and then stops the client. Frames are only counted while the
+ * main render target is 1440 by 900 at GUI scale 2; any other size rebuilds the cards and starts
+ * the warm-up over, and a size that never settles stops the capture with an error.
  */
 package com.calsaro.client;
 
@@ -48,6 +50,11 @@
      * be consecutive.
      */
     private static int ready;
+    /**
+     * The frame size and GUI scale the capture asks for; Review only counts and saves frames while
+     * the main render target and the window's GUI scale match them.
+     */
+    private static final int FRAME_WIDTH = 1440, FRAME_HEIGHT = 900, GUI_SCALE = 2;
     private NativeCompanionReview() {}
 
     public static void startIfRequested(Minecraft mc) {
@@ -55,8 +62,10 @@
         if (++ready < 10) return;
         started = true;
         // A fixed window size and GUI scale give every run the same frame size and card layout.
-        mc.getWindow().setWindowed(1440, 900);
-        mc.options.guiScale().set(2);
+        // The platform or a late resize may still override the request, so Review checks the
+        // size it actually got before it saves anything.
+        mc.getWindow().setWindowed(FRAME_WIDTH, FRAME_HEIGHT);
+        mc.options.guiScale().set(GUI_SCALE);
         mc.resizeDisplay();
         mc.setScreen(new Review());
     }
@@ -78,26 +87,63 @@
         private final ActionPoseMixer[] mixers = new ActionPoseMixer[6];
         private final Path output = Path.of(System.getProperty("calsaro.companionReview.output",
             "build/companion-review"));
+        private static final int WARM_UP = 45;
+        /**
+         * Frames rendered at the wrong size before the capture gives up; it counts every such frame,
+         * not only consecutive ones, so a window that keeps changing size also ends the run.
+         */
+        private static final int MAX_UNSETTLED = 600;
         /**
          * Negative frames are warm-up frames: they are rendered with t clamped to 0 but not saved.
-         */
-        private int frame = -45;
+         * The warm-up starts over from -45 whenever the frame size is wrong.
+         */
+        private int frame = -WARM_UP;
+        private int unsettled;
 
         Review() {
             super(Component.literal("Paws & Claws · Gestos de convivencia"));
+            resetCards();
+            // A directory that cannot be created aborts construction of the screen.
+            try { Files.createDirectories(output); } catch (IOException e) { throw new IllegalStateException(e); }
+        }
+
+        /**
+         * Rebuilds every animator and mixer from its seed, so frame 0 starts from the same state
+         * however often the warm-up had to start over.
+         */
+        private void resetCards() {
             for (int i = 0; i < 6; i++) {
                 // Each card gets its own seed, 31 to 36.
                 animators[i] = BedrockResources.definition(SPECIES[i]).create(31L + i);
                 mixers[i] = new ActionPoseMixer();
             }
-            // A directory that cannot be created aborts construction of the screen.
-            try { Files.createDirectories(output); } catch (IOException e) { throw new IllegalStateException(e); }
+        }
+
+        /**
+         * True when the main render target, which is what the screenshot reads, and the GUI scale
+         * are the ones the capture asked for.
+         */
+        private boolean settled() {
+            return minecraft.getMainRenderTarget().width == FRAME_WIDTH
+                && minecraft.getMainRenderTarget().height == FRAME_HEIGHT
+                && minecraft.getWindow().getGuiScale() == GUI_SCALE;
         }
 
         @Override public boolean isPauseScreen() { return false; }
         @Override public void render(GuiGraphics g, int mx, int my, float partial) {
             // Stopping at 360 leaves frames 0 to 359 saved, six seconds at 60 frames per second.
             if (frame >= 360) { minecraft.stop(); return; }
+            if (!settled()) {
+                // A frame of the wrong size would break the sequence, so the cards are rebuilt and
+                // this frame becomes the first warm-up frame; once the size is right every saved
+                // frame is captured again from frame 0.
+                if (++unsettled > MAX_UNSETTLED) throw new IllegalStateException(String.format(
+                    "Companion review needs a %dx%d frame at GUI scale %d but got %dx%d at %s",
+                    FRAME_WIDTH, FRAME_HEIGHT, GUI_SCALE, minecraft.getMainRenderTarget().width,
+                    minecraft.getMainRenderTarget().height, minecraft.getWindow().getGuiScale()));
+                resetCards();
+                frame = -WARM_UP;
+            }
             double t = Math.max(0, frame) / 60.0;
             // Time repeats in 3-second cycles, and the gesture plays between 0.30 and 2.60 of each
             // cycle; frame 200 gives t of about 3.333, local of about 0.333, so the clip is
@@ -108,8 +154,9 @@
             g.drawString(font, "PAWS & CLAWS / VIDA EN COMPANIA", 18, 15, 0xFFF5E9BF, false);
             g.drawString(font, "Clips reales en el cliente Minecraft · la física y las interacciones se prueban por separado",
                 18, 30, 0xFF9FC5BB, false);
-            // With a 720 by 450 scaled screen, cardW = (720 - 36 - 18) / 3 = 222 and cardH = (450
-            // - 108 - 9) / 2 = 166, laid out in three columns and two rows.
+            // Saved frames always have the 720 by 450 scaled screen checked above, so cardW = (720 -
+            // 36 - 18) / 3 = 222 and cardH = (450 - 108 - 9) / 2 = 166, laid out in three columns
+            // and two rows.
             int gap = 9, cardW = (width - 18 * 2 - gap * 2) / 3, cardH = (height - 108 - gap) / 2;
             for (int i = 0; i < 6; i++) {
                 int x = 18 + i % 3 * (cardW + gap), y = 49 + i / 3 * (cardH + gap);
